Building a TrackingEvent in code means rebuilding the `values` array by hand each time a value is added. Parsing already appends to existing values, and even copes with `values` being null. Callers need an equally simple, safe way to append one or more values before sending or merging an event.

Today the only path that grows `values` is `mergeFrom`. Both the unpacked (tag 24) and packed (tag 26) branches work the same way. They take the current array, treat null as length 0, allocate `new int[index + count]`, copy the old entries with `System.arraycopy`, and then fill the tail. Code that creates an event directly has no equivalent. It has to repeat that allocate-and-copy dance itself, and it can easily forget the null case, since `values` is a public field that anyone can set to null.

I want a public method on the message that appends any number of ints with exactly the parsing semantics: existing entries are kept in order, null counts as empty, and the new entries go at the end. Varargs covers both a single value and a batch, so one method is enough. It returns `this` so calls can be chained after `new TrackingEvent()`, as `clear()` already does. I am not reshaping the two `mergeFrom` branches to use the method. Their reading loops depend on the reader's tag and limit handling, and parsing behaviour should stay exactly as it is.

Edge cases come first. A null or empty argument returns right away and leaves `values` untouched, including the shared `ProtoWireFormat.EMPTY_INT_ARRAY` that `clear()` installs. That shared array is never written to in any case, because every append allocates a fresh array. For example, with `values` holding {1, 2}, appending 7, 8, 9 gives a new five-element array {1, 2, 7, 8, 9}. With `values` set to null, appending 4 gives {4}. A later `mergeFrom` keeps appending after these entries, because it reads `this.values.length` as its start index.

The class header comment describes how values accumulate, so it should also mention this programmatic path. A test should pin down appending to the cleared empty array, to a null field, to an existing array, and with an empty argument. It should also check that parsing tag-24 data after such an append yields the combined sequence.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message with a status, a message string, a repeated int32 values field and two int64
  * times. Values are accepted both unpacked (tag 24) and packed (tag 26). Each occurrence appends
- * to the existing array by allocating a larger copy.
+ * to the existing array by allocating a larger copy. Code building an event can append values the
+ * same way with addValues, which also treats a null array as empty.
  */
 package com.kwai.network.core;
 
@@ -19,6 +20,22 @@
         values = ProtoWireFormat.EMPTY_INT_ARRAY;
         startTime = 0L;
         endTime = 0L;
+        return this;
+    }
+
+    public TrackingEvent addValues(int... extra) {
+        if (extra == null || extra.length == 0) {
+            return this;
+        }
+        int[] current = this.values;
+        int index = current == null ? 0 : current.length;
+        // Same growth as parsing: allocate a larger copy, keep old entries, append at the end.
+        int[] newValues = new int[index + extra.length];
+        if (index != 0) {
+            System.arraycopy(current, 0, newValues, 0, index);
+        }
+        System.arraycopy(extra, 0, newValues, index, extra.length);
+        this.values = newValues;
         return this;
     }
 
